Edit mode on the note book list does not survive the fragment being rebuilt. After a rotation or any other recreation, the list always comes back out of edit mode, even if the user was in the middle of managing note books. When only the view is rebuilt and the fragment object is kept, the screen can also disagree with itself. The rows still show their delete and rename buttons, but the create button is hidden and the edit button's label does not match the mode. The list should come back in the mode it was left in, and the buttons and rows should always agree.

The fragment keeps edit mode in a plain field, `m_is_editing`, which starts at false. The controls that depend on it are spread across `onCreateView`. The create button is hidden unconditionally right after it is found. The edit button's label is never set there, so it shows whatever the layout gives it. The edit button's click handler is the only place that changes the label, shows the create button and flips the flag, and it ends with `m_adapter.notifyDataSetChanged()` so the rows rebind. The adapter asks `Is_editing()` while binding. That is how the per-row delete buttons (only for non-default books) and rename buttons (only for non-public ones) follow the mode.

This causes two problems. First, nothing writes the flag into the saved instance state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with `m_is_editing` false. A user who was renaming or deleting books has to tap the edit button again. Each visible element is consistent with the others, but the user's state is lost.

Second, `onCreateView` can run again on the same fragment object without `onCreate` running, probably when the home activity swaps fragments and returns to this one. In that case the field keeps its old value. Say it is true. The rebuilt view hides the create button and leaves the edit label at its layout default. Then `Reload_note_books` rebinds the rows, the adapter sees `Is_editing()` returning true, and every eligible row shows its delete and rename buttons. The screen then has rows in edit mode and a header out of it. Tapping the edit button makes it worse. The handler sees `m_is_editing` true, takes the else branch, sets the label to "编辑", hides the already hidden create button and flips the flag to false. The user needs a second tap to reach a proper edit mode with the create button visible.

Both problems come from the same weakness. The view's edit controls are set up on the assumption that the mode is off, and only the click handler knows how to bring them in line with the flag. So I want one private routine that makes the edit button's label and the create button's visibility match `m_is_editing`. It will show the create button and set "完成" when editing, and set "编辑" and hide the create button otherwise. These are the same texts and visibilities the handler uses today. `onCreateView` calls it once both buttons have been found, and the click handler goes through it instead of duplicating the branches.

Next to that I want a small private setter for the mode. It stores the new value, updates the controls and calls `m_adapter.notifyDataSetChanged()`, so the click handler shrinks to a single call with the negated flag. The setter stays private because nothing outside the fragment needs to change the mode. The adapter only reads it through `Is_editing()`, which stays as it is. Order matters here. The current handler sets the label for the mode about to be entered and only then flips the flag. The setter flips first and then renders from the flag, which gives the same visible result and removes the need for that comment.

For recreation I override `onSaveInstanceState` to store the flag under a private key, and in `onCreate` I read it back when a bundle is present, defaulting to false. I restore in `onCreate` rather than `onCreateView` because the flag belongs to the fragment, not the view. Reading it in `onCreateView` would let a stale bundle overwrite a value the user has changed since. It also fits how the fragment already works: `onCreate` is where `s_instance` is set. The key only lives in the fragment's own saved state, so no stored data or server protocol depends on it.

I considered applying the mode directly in `onCreateView` by branching on the flag next to the line that hides the create button. That would fix the rebuilt-view case but keep two copies of the label and visibility logic, one in `onCreateView` and one in the click handler. Sharing one routine keeps them from drifting apart. I also considered resetting `m_is_editing` to false at the start of `onCreateView` so that everything starts out of edit mode. That makes the screen consistent, but it drops the user's mode, which is the opposite of what is wanted.

Timing in `onCreateView` is the main edge case. The controls are updated right after the edit button's listener is set, before the adapter exists. That is fine because the routine touches only the two buttons. The rows follow a moment later, because `Reload_note_books` already ends with `notifyDataSetChanged()` and the adapter reads `Is_editing()` during binding. So no extra adapter call is needed there, and the routine must not call the adapter. The setter calls the adapter, but it is only reached from the click handler, by which time `onCreateView` has created `m_adapter`.

Callers elsewhere are unaffected. The adapter keeps calling `Is_editing()` and `Refresh()`, and the synchronizer keeps calling `Get_instance()` and `Reload_note_books()`. None of their signatures or results change. The public entry, the database query, the create dialog and the static instance handling are not touched.

Here is the first example under the present lines. The user enters edit mode and rotates the device. The new instance has `m_is_editing` false, the label is the layout default, the create button is hidden and the rows show no delete or rename buttons. Under the new lines, `onSaveInstanceState` stores true and `onCreate` reads it back. `onCreateView` then sets the label to "完成" and shows the create button. The reload binds the rows with `Is_editing()` returning true, so a non-default, non-public book shows both its delete and rename buttons. The fixed "朋友圈" entry shows neither, because `Is_default` and `Is_public` are both true for it.

Here is the second example. The view is rebuilt on the same object while the flag is true. Today the header is out of edit mode and the rows are in it, and the first tap turns edit mode off. With the change, the header shows "完成" and the create button at once, and a single tap leaves edit mode: the label becomes "编辑", the create button is hidden and the rows rebind without their buttons.

A test should pin down the following. Rotating while in edit mode keeps the "完成" label, the visible create button and the row buttons. Rotating while out of edit mode keeps "编辑" and a hidden create button. A fragment created with no saved state starts out of edit mode. Toggling twice returns to the starting state each time. After a view-only rebuild with the flag set, one tap leaves edit mode instead of two.

@@ -45,11 +45,46 @@
 	
 	private static CNoteBookListFragment s_instance;
 	
+	/**
+	 * Saved state key for the edit mode, so it survives the fragment being recreated.
+	 */
+	private static final String KEY_IS_EDITING="is_editing";
+	
 	private boolean m_is_editing=false;
 	
 	public boolean Is_editing()
 	{
 		return m_is_editing;
+	}
+	
+	/**
+	 * Switches edit mode on or off, brings the edit and create buttons in line with it and rebinds
+	 * every row so the row delete and rename buttons follow the new mode. Only called once
+	 * onCreateView has created the adapter.
+	 */
+	private void Set_editing(boolean is_editing)
+	{
+		m_is_editing=is_editing;
+		Update_edit_controls();
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the edit button's label and the create button's visibility from m_is_editing. Touches
+	 * only the two buttons, so it may run before the adapter exists.
+	 */
+	private void Update_edit_controls()
+	{
+		if(m_is_editing)
+		{
+			m_create_note_book.setVisibility(View.VISIBLE);
+			m_edit.setText("完成");
+		}
+		else
+		{
+			m_edit.setText("编辑");
+			m_create_note_book.setVisibility(View.GONE);
+		}
 	}
 
 	public void Refresh()
@@ -104,6 +139,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the edit mode when the fragment is recreated, e.g. after a rotation.
+		if(savedInstanceState!=null)
+		{
+			m_is_editing=savedInstanceState.getBoolean(KEY_IS_EDITING, false);
+		}
 		// Lets other code reach the live fragment; stays null until onCreate and again after
 		// onDestroy.
 		s_instance=this;
@@ -134,8 +174,8 @@
 		});
         
         m_create_note_book=(Button)view.findViewById(R.id.create_note_book);
-        // The create button is only shown while in edit mode.
-        m_create_note_book.setVisibility(View.GONE);
+        // The create button is only shown while in edit mode; its visibility is set together with
+        // the edit button's label once both buttons are found.
         m_create_note_book.setOnClickListener(new OnClickListener()
         {
 			@Override
@@ -192,24 +232,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The label and create button are set for the mode about to be entered, before the
-				// flag flips.
-				if(m_is_editing==false)
-				{
-					m_create_note_book.setVisibility(View.VISIBLE);
-					m_edit.setText("完成");
-				}
-				else
-				{
-					m_edit.setText("编辑");
-					m_create_note_book.setVisibility(View.GONE);
-				}
-				// The flag flips and notifyDataSetChanged rebinds every row, so row delete and
-				// rename buttons follow the new mode.
-				m_is_editing=m_is_editing==false;
-				m_adapter.notifyDataSetChanged();
+				Set_editing(m_is_editing==false);
 			}
 		});
+        // Applies the current mode, which may be restored from saved state or kept from an earlier
+        // view of this same fragment, instead of assuming the view starts out of edit mode. The
+        // rows follow when the first load below rebinds them.
+        Update_edit_controls();
         
         ListView note_book_list=(ListView)view.findViewById(R.id.note_book_list);
         
@@ -224,6 +253,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_EDITING, m_is_editing);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		s_instance=null;
